The social login test repeats its own plumbing. Facebook and QQ each start a login and then call a separate step that answers "whatever was started", so the two halves of one login live apart. Log checks are written twice: loginTwice reports the provider's log when a line is missing, but the WeChat registration check fails with no message at all. The WeChat test also opens with a long inline block that reroutes https before any WeChat behaviour is checked. The test should read as one clear path per provider, and every log check should report the log it searched.

The test drives three providers through YFAuthAgent and answers each one's screen by hand. Facebook and QQ go through MainActivity's activity result. Each helper, facebook(Intent) and qq(int, Intent), first calls its doXLogin with the activity, "test" and the shared callback, and then calls answer(resultCode, data). answer asks the shadow for the next activity started for a result, feeds the result back and returns callback.next(). WeChat is answered differently, by building the entry activity with the intent its app would send.

The first awkwardness is that answer only makes sense right after a login has been started, but nothing in its signature says so. Both callers start the login, and then answer reaches into the shadow activity's queue of started intents. If a new caller called answer without starting a login, getNextStartedActivityForResult would have nothing to return for that login. Starting and answering are one step. I want answer to take the start of the login as an argument, so that it runs the start and then answers in one place. A Runnable is enough for this, because the doXLogin calls are only run for their effect and the result arrives through the callback. facebook and qq then shrink to one call each. The Facebook comment about always answering with RESULT_OK stays, because that rule still lives in facebook.

I could have gone further and folded the start call into an enum or a table of providers. The file does not ask for that. WeChat is answered along a completely different route, so a table would cover only two of the three providers and would hide the doFBLogin and doQQLogin names that a reader looks for. A lambda at each call site keeps those names in view.

The second duplication is the log check. loginTwice writes assertTrue(GameHost.logs(tag).toString(), GameHost.logs(tag).contains(logout)), which names the log twice so that the failure message shows the whole log. The WeChat test checks registration with assertTrue(GameHost.logs("WeChat").contains("registerApp wx0000000000000000")) and passes no message. Today, if the broadcast did not register the app, that line fails with a bare AssertionError and nothing about what the WeChat log did contain. The sign-out check a few lines later, made through loginTwice, would print the log. Two checks of the same kind report differently.

I want one small static helper, assertLogged(tag, line), that holds the pattern loginTwice already uses: the log's toString as the message and contains(line) as the condition. loginTwice calls it for the sign-out line. The WeChat test calls it for the registerApp line, which now fails with the WeChat log in its message. The condition is the same expression as before, so no check gets looser. The registration check only becomes more informative.

I keep calling GameHost.logs twice inside the helper instead of holding the result in a local. I don't know its exact type here. It is probably a list of lines, given contains and toString, but a local would have to commit to a type. Calling it twice is what loginTwice does today, so the helper behaves exactly like the line it replaces.

The third piece is the WeChat test's https rerouting. It reads the backend URL from the manifest meta-data ZENRATRA_AUTH_URL, then installs a URLStreamHandlerFactory. That factory returns null for protocols other than https, refuses any https host other than api.weixin.qq.com, and resolves that host's path and query against the backend URL. All of this is correct, but it takes up the middle of the test between the registration check and the logins. I want to move it into a private method named for what it does, with the existing comments kept, including the note that a JVM accepts the factory only once. The test body then reads as broadcast, check registration, route OAuth, log in twice, check the failures.

The helper has to stay an instance method because it reads the activity for the meta-data lookup. The backend string stays a local that the anonymous handler captures. It is assigned once, so it is effectively final as before. The factory's lambda, the host check and the IOException text move unchanged. URL, URLConnection, URLStreamHandler and IOException are already imported, and so is AppUtils, so no import changes. Only the WeChat test calls the helper, which matters because calling setURLStreamHandlerFactory a second time in the same JVM throws an Error. I keep that warning next to the call so that nobody reuses the helper in a second test without thinking.

Take the QQ success case, qq(Activity.RESULT_OK, account). Today it runs doQQLogin, then answer takes the started intent, delivers RESULT_OK with the account intent, and returns the YFUser from callback.next(). With the change, answer runs the same doQQLogin through the Runnable and then does the same three steps, so loginTwice gets the same user and the name "Qi". The cancelled case, qq(Activity.RESULT_CANCELED, null), still yields CANCELLED, "1:Socail login cancled". The Facebook error case still passes RESULT_OK with the error extra and expects "4:no network".

On the WeChat side, if registration worked, "registerApp wx0000000000000000" is in the WeChat log and both the old and the new check pass in silence. If it did not, the old line throws an AssertionError with a null message. The new line throws one whose message is the log's text, the same shape loginTwice already gives for "unregisterApp wx0000000000000000".

None of the expected strings, codes or providers change. The per-test order is unchanged: MainActivity is launched in setUp, and WeChat's broadcast and settle still come before the registration check and before the factory is installed. The checks to keep an eye on are the ones this touches. The registration assertion must keep its exact line text. The sign-out line must still be checked through the provider's tag. Every failure code asserted today must still be asserted with the same value. The class comment at the top describes behaviour, not the helpers, so it stays true and needs no change.

@@ -52,25 +52,26 @@
     }
 
 
-    /** Facebook's or QQ's screen answers through MainActivity.onActivityResult. */
-    private Object answer(int resultCode, Intent data) {
+    /**
+     * Starts a Facebook or QQ login and answers its screen through MainActivity.onActivityResult.
+     */
+    private Object answer(Runnable login, int resultCode, Intent data) {
+        login.run();
         ShadowActivity shadow = shadowOf(activity);
-        // Takes the intent MainActivity last started for a result and answers it, which runs
+        // Takes the intent the login just started for a result and answers it, which runs
         // onActivityResult and in turn the SDK's callback.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         return callback.next();
     }
 
     private Object facebook(Intent data) {
-        YFAuthAgent.doFBLogin(activity, "test", callback);
         // Facebook is always answered with RESULT_OK; its failures come from the data's error
         // extra.
-        return answer(Activity.RESULT_OK, data);
+        return answer(() -> YFAuthAgent.doFBLogin(activity, "test", callback), Activity.RESULT_OK, data);
     }
 
     private Object qq(int resultCode, Intent data) {
-        YFAuthAgent.doQQLogin(activity, "test", callback);
-        return answer(resultCode, data);
+        return answer(() -> YFAuthAgent.doQQLogin(activity, "test", callback), resultCode, data);
     }
 
     /** WeChat's app answers by starting the entry activity, which hands the answer on and finishes. */
@@ -85,16 +86,40 @@
         return callback.next();
     }
 
+    /** Checks that the provider's log holds the line, failing with the whole log when it does not. */
+    private static void assertLogged(String tag, String line) {
+        assertTrue(GameHost.logs(tag).toString(), GameHost.logs(tag).contains(line));
+    }
+
     /** Logs in, the name fills the empty user name, signs out; the same account again is the same user. */
     private void loginTwice(Supplier<Object> login, String name, String tag, String logout) {
         YFUser user = (YFUser) login.get();
         // Read from the current user, not from the returned one.
         assertEquals(name, YFAuthAgent.getCurrentUser().getUserName());
         YFAuthAgent.signOut();
-        assertTrue(GameHost.logs(tag).toString(), GameHost.logs(tag).contains(logout));
+        assertLogged(tag, logout);
         assertEquals(user.getUserid(), ((YFUser) login.get()).getUserid());
         // Signs out again, so that the next login in the test starts logged out.
         YFAuthAgent.signOut();
+    }
+
+    /** WeChat's OAuth host goes to the OAuth routes beside the backend named in the manifest. */
+    private void routeWeChatOAuthToBackend() {
+        String backend = AppUtils.getMetaDataInApp(activity, "ZENRATRA_AUTH_URL");
+        // A JVM accepts this factory only once, so only the WeChat test installs it. Returning
+        // null for protocols other than https keeps their default handlers.
+        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                // Any other https host fails, so no outside network is reached.
+                if (!url.getHost().equals("api.weixin.qq.com")) {
+                    throw new IOException("no outside network in tests: " + url);
+                }
+                // url.getFile() keeps the path and query, and a path starting with a slash
+                // replaces any path in the backend URL.
+                return new URL(new URL(backend), url.getFile()).openConnection();
+            }
+        });
     }
 
     @Test
@@ -122,24 +147,10 @@
         activity.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         GameHost.settle();
         // The app id registered is the one from the manifest.
-        assertTrue(GameHost.logs("WeChat").contains("registerApp wx0000000000000000"));
+        assertLogged("WeChat", "registerApp wx0000000000000000");
 
-        // WeChat's OAuth host goes to its stand-in beside the backend.
-        String backend = AppUtils.getMetaDataInApp(activity, "ZENRATRA_AUTH_URL");
-        // A JVM accepts this factory only once. Returning null for protocols other than https
-        // keeps their default handlers.
-        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                // Any other https host fails, so no outside network is reached.
-                if (!url.getHost().equals("api.weixin.qq.com")) {
-                    throw new IOException("no outside network in tests: " + url);
-                }
-                // url.getFile() keeps the path and query, and a path starting with a slash
-                // replaces any path in the backend URL.
-                return new URL(new URL(backend), url.getFile()).openConnection();
-            }
-        });
+        // Installed once per JVM, and only here.
+        routeWeChatOAuthToBackend();
         // The supplier calls issueCode on every login, so each login in loginTwice gets a new code
         // that the OAuth routes accept for this account and name.
         loginTwice(() -> weChat(0, WeChatOAuthRoutes.issueCode("wx-union-3003", "Wei")), "Wei", "WeChat",
